WeChat share thumbnails are badly made today. Every source image is forced into a 150 by 150 square, so wide banners and tall screenshots come out visibly squashed. They are also always PNG-encoded, whatever their content. A photographic thumbnail at that size can go over WeChat's 32 KB thumbnail limit. The SDK then refuses the request and nothing is shared, with no feedback.

Thumbnails should keep the source's proportions and always stay within the size WeChat accepts. If an image cannot be made to fit, the share should still go through with the launcher icon.

Every thumbnail this class produces goes through the same two steps. It calls Bitmap.createScaledBitmap with THUMBNAIL_SIZE for both width and height, then bitmapToBytes, which compresses to PNG at quality 100. This happens in three places: createThumbData for the launcher icon, loadThumbAndSend for the remote image, and shareImage for the caller's bitmap. The comment in createThumbData admits the result is "stretched whatever its aspect ratio". The header comment also describes every thumbnail as a 150 by 150 PNG.

Both steps cause trouble. The stretching is a visible flaw. A 600 by 300 banner ends up 150 by 150, so its content is squeezed to half its width relative to its height. A 1080 by 1920 screenshot is squeezed the other way. The encoding is the more serious problem. WeChat's SDK checks the message before sending and rejects thumbData larger than 32 KB. A 150 by 150 ARGB bitmap holds 150 × 150 × 4 = 90,000 bytes of raw pixels. PNG is lossless and compresses photographic content poorly, so a photo thumbnail can easily come out above 32,768 bytes. When that happens, api.sendReq in sendMessage does not send, and its return value is ignored. The user taps share and nothing happens. The launcher icon is flat artwork and almost certainly fits, so the failure only shows up with real images from imageUrl or shareImage. That is exactly the case the thumbnail exists for.

I want one shared path for all three thumbnails so they cannot drift apart again. It has two parts. A scaling helper fits the source inside a THUMBNAIL_SIZE square while keeping its proportions. An encoding helper guarantees the byte limit. All three call sites switch to these helpers. Their surrounding recycle logic stays as it is, because it already handles the case where createScaledBitmap returns the source itself.

For scaling, the factor is THUMBNAIL_SIZE divided by the longer side. Each dimension is rounded and floored at 1 so an extreme panorama cannot produce a zero-height bitmap. Small images are still enlarged to 150 on the long side, as they are today, so the thumbnail's nominal size does not change. Only the short side changes. The 1080 by 1920 screenshot gives a factor of 150/1920 = 0.078125, so 84.375 rounds to 84 and the thumbnail is 84 by 150 instead of 150 by 150. The 600 by 300 banner gives 150 by 75. A square launcher icon still yields 150 by 150, the same as now.

For encoding, I keep PNG as the first choice. It is what the code uses today and what every small icon will keep getting. I call the existing bitmapToBytes with shouldRecycleBitmap false, so the bitmap stays usable if PNG turns out too big. If the PNG is within 32 KB it is returned and the bitmap is recycled. Otherwise I fall back to JPEG. I start at quality 90 and step down by 10 to a floor of 10, so at most nine attempts, and stop at the first result that fits. A 150-pixel JPEG at quality 90 is normally far under the limit, so the loop rarely runs more than once. It still gives a bounded guarantee instead of a hope.

I considered always using JPEG, which would be simpler. I rejected it because it would change the bytes of every launcher-icon thumbnail today and damage transparent icons for no benefit. Another option was to shrink PNG dimensions until the data fits. That gives up the resolution WeChat displays and still offers no clean bound, while JPEG quality is the lever built for this.

JPEG has no alpha channel. A transparent area encoded directly would come out black. So when the oversized bitmap reports hasAlpha, I first draw it onto a same-sized ARGB_8888 bitmap filled with Color.WHITE through a Canvas, recycle the original, and compress that copy. This needs imports for Canvas and Color, both from android.graphics, which the file already uses. The JPEG compression repeats the stream handling of bitmapToBytes, including closing the stream and printing any exception. I put it in a small private helper so bitmapToBytes keeps its public signature and PNG behavior untouched. Outside code may call it.

If even quality 10 does not fit, the encoder returns null. That is deliberate, because sendMessage already fills a null thumbData with createThumbData. Through loadThumbAndSend and shareImage, an impossible image therefore falls back to the launcher icon and the share still goes out. Before, the request was silently refused. Inside createThumbData a null simply passes through, which matches its existing contract that a missing icon leaves the thumbnail null.

Recycling needs care. The encoder promises to always recycle what it is given, on every path. On the PNG path it recycles directly. On the alpha path it recycles the original after drawing and the copy after the loop. On the opaque JPEG path the same bitmap is recycled after the loop. This keeps the old guarantee of bitmapToBytes(thumb, true) that the thumbnail is gone afterwards. In shareImage the old comment explains why the caller's bitmap is checked with isRecycled. That still holds with new wording: when the caller's bitmap already has 150 as its longer side, the factor is exactly 1 and createScaledBitmap can hand back the bitmap itself. The encoder then recycles it, and the existing isRecycled check avoids a double recycle. Before, that only happened for an exact 150 by 150 bitmap. Now it happens for any bitmap whose longer side is 150. Either way it is covered.

In loadThumbAndSend the source bitmap is recycled only when the scaled copy is a different object, as now. The scaled copy then goes to the encoder. The launcher path in createThumbData works the same way. None of the call sites need new control flow.

The comments need mending. The header comment says every thumbnail is a 150 by 150 PNG. The createThumbData comment says the icon is stretched. The shareImage comment speaks of the bitmap being "already 150 by 150". Each becomes false and gets rewritten to describe fitting within the square and the PNG-then-JPEG encoding.

For callers nothing changes in signature. WeChatShare calls shareMessage with a null link and null image for plain text, which goes through createThumbData. It also calls the full variant with a link and an image URL, which goes through loadThumbAndSend. Both keep working, and the second one now actually gets delivered for large photos. Square icons keep byte-identical output. The visible differences are that non-square images are no longer distorted, large photos arrive as JPEG thumbnails instead of failing, and hopeless images fall back to the icon.

A test should pin these down. The scaled size of a 1080 by 1920 bitmap must be 84 by 150 and of a 600 by 300 bitmap 150 by 75. A 1 by 1000 strip must give at least 1 by 150. A flat-colored 150 by 150 bitmap must come back as PNG, starting with the PNG signature. A noisy random-pixel 150 by 150 bitmap must come back at no more than 32,768 bytes with a JPEG header. The input bitmap must report isRecycled afterwards on each path, and a transparent input taking the JPEG path must decode with white rather than black where it was transparent.

@@ -4,7 +4,8 @@
  * thumbnail comes from the remote image, loaded on a new thread, or else from the launcher icon.
  * Both paths end in sendMessage, which fills a missing thumbnail, tags the request with a
  * transaction string and maps the scene. shareImage sends a caller's bitmap with a scaled
- * thumbnail, and every thumbnail is a 150 by 150 PNG.
+ * thumbnail. Every thumbnail fits inside 150 by 150 with its aspect ratio kept, and is encoded as
+ * PNG, or as JPEG at falling quality when the PNG would exceed WeChat's 32 KB thumbnail limit.
  */
 package wechat;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -48,6 +51,11 @@
 
     public static final int MAX_SIZE = 200;
     private static final int THUMBNAIL_SIZE = 150;
+    // 微信对缩略图数据的大小限制为32KB，超过时分享请求会被拒绝
+    private static final int THUMBNAIL_MAX_BYTES = 32 * 1024;
+    private static final int THUMBNAIL_JPEG_START_QUALITY = 90;
+    private static final int THUMBNAIL_JPEG_MIN_QUALITY = 10;
+    private static final int THUMBNAIL_JPEG_QUALITY_STEP = 10;
 
     public WeChatShareBase() {
         computeRatio(0.31348896645336943, 0.820573f, 0.809376f);
@@ -69,15 +77,79 @@
             // With no decodable icon, the message is left with a null thumbnail.
             return null;
         }
-        // The icon becomes a THUMBNAIL_SIZE square, stretched whatever its aspect ratio.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(srcBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        // The icon is scaled to fit inside a THUMBNAIL_SIZE square, keeping its aspect ratio.
+        Bitmap thumbBitmap = scaleToThumbnail(srcBitmap);
         // createScaledBitmap may return the source itself, which must stay usable
         if (thumbBitmap != srcBitmap) {
             srcBitmap.recycle();
         }
 
         computeScale(0.57002735f);
-        return bitmapToBytes(thumbBitmap, true);
+        return encodeThumbnail(thumbBitmap);
+    }
+
+    /**
+     * 把位图等比缩放到THUMBNAIL_SIZE以内
+     * The longer side becomes THUMBNAIL_SIZE and the shorter side follows the source's aspect
+     * ratio, never below 1 pixel. The source is not recycled here; createScaledBitmap may return
+     * it unchanged when its longer side is already THUMBNAIL_SIZE.
+     */
+    private Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMBNAIL_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * 把缩略图编码为字节，并保证不超过微信的大小限制
+     * PNG is kept when it fits within THUMBNAIL_MAX_BYTES; otherwise JPEG is tried at falling
+     * quality. The thumbnail is always recycled. Returns null when nothing fits, so that
+     * sendMessage falls back to the launcher icon.
+     */
+    private byte[] encodeThumbnail(Bitmap thumbnail) {
+        byte[] png = bitmapToBytes(thumbnail, false);
+        if (png.length <= THUMBNAIL_MAX_BYTES) {
+            thumbnail.recycle();
+            return png;
+        }
+
+        // JPEG has no alpha channel, so transparent pixels are put on white instead of black.
+        Bitmap opaque = thumbnail;
+        if (thumbnail.hasAlpha()) {
+            opaque = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumbnail, 0, 0, null);
+            thumbnail.recycle();
+        }
+
+        byte[] result = null;
+        for (int quality = THUMBNAIL_JPEG_START_QUALITY; quality >= THUMBNAIL_JPEG_MIN_QUALITY;
+             quality -= THUMBNAIL_JPEG_QUALITY_STEP) {
+            byte[] jpeg = compressJpeg(opaque, quality);
+            if (jpeg.length <= THUMBNAIL_MAX_BYTES) {
+                result = jpeg;
+                break;
+            }
+        }
+        opaque.recycle();
+        return result;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // 以JPEG格式、指定质量压缩
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private String createTransation(String type) {
@@ -144,13 +216,14 @@
         if (bitmap == null) {
             message.thumbData = createThumbData(context);
         } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+            Bitmap thumbBmp = scaleToThumbnail(bitmap);
             computeWeight(0.23706410796065192, "ijqcanjas", 0.4888795783308745, -919847158);
             // createScaledBitmap may return the source itself, which must stay usable
             if (thumbBmp != bitmap) {
                 bitmap.recycle();
             }
-            message.thumbData = bitmapToBytes(thumbBmp, true);
+            // A null result here makes sendMessage use the launcher icon instead.
+            message.thumbData = encodeThumbnail(thumbBmp);
         }
         // sendMessage, and through it getApi, runs on this background thread.
         sendMessage(context, appId, message, scene, type);
@@ -221,10 +294,11 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
 
         mediaMessage.mediaObject = imageObject;
-        // If bitmap is already 150 by 150, createScaledBitmap can return bitmap itself;
-        // bitmapToBytes then recycles it, which is why the next step checks isRecycled.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true); // 创建缩放后的Bitmap对象
-        mediaMessage.thumbData = bitmapToBytes(thumbBmp, true);
+        // If bitmap's longer side is already 150, createScaledBitmap can return bitmap itself;
+        // encodeThumbnail then recycles it, which is why the next step checks isRecycled.
+        // A null thumbnail (nothing fits the size limit) makes sendMessage use the launcher icon.
+        Bitmap thumbBmp = scaleToThumbnail(bitmap); // 创建等比缩放后的Bitmap对象
+        mediaMessage.thumbData = encodeThumbnail(thumbBmp);
 
         if (!bitmap.isRecycled()) {
             // The caller's bitmap is recycled here, so the caller must not draw or reuse it after
